Withdrawing a praise on a video does not reliably take effect. After setPraiseState(false), isPraised() still returns true for as long as the video_collect store holds a 1 for that id, so the adapter keeps showing the like icon for a video the user has just un-liked. Once a praise is withdrawn on an item, that item should report not praised at once, even if the stored flag has not been cleared yet. A praise stored after a cleared flag has been read must count again. The item must still not write to the store, and its JSON form must stay the same.

The praise state of a VideoBean has two sources. isPraised() returns true when isCollect is 1, or when the video_collect store holds 1 under "collect_" plus the id. setPraiseState() touches only the first source: it sets isCollect to 1 or 0, and its comment says outright that the MMKV flag is left as it is. For praising this is enough, because a single true source makes the whole condition true. For withdrawing a praise it is not, because the other source can still hold a 1.

Take a bean with id "42" and isCollect 1, while the store holds 1 under "collect_42". A call to setPraiseState(false) sets isCollect to 0. The next isPraised() finds that isCollect is not 1, reads 1 from the store and returns true. The setter has been told that the video is not praised, and the getter on the same object contradicts it straight away. TiktokPartAdapter picks between icon_video_like and icon_video_unlike from this getter, so a rebind at that moment draws the like icon.

Whether the user sees this today depends on the order in which the calling code does things. If the stored flag is cleared before the item is rebound, the result happens to be right. If it is cleared later, for example after a server reply, or not at all, the item stays praised. I have not established which order the callers use, and the bean should not depend on it.

The most direct fix would be to have setPraiseState() write the flag to MMKV as well. I decide against that. The current comment makes leaving the store alone a deliberate property of this method, and some other code probably owns that flag and writes it when a praise is confirmed. A second writer inside a bean could persist a state that the owner later wants to roll back. The contradiction is inside the object, so I prefer to resolve it there.

The next idea is to let the last setPraiseState() value always win over the store. That fixes the example but breaks something that works now. Suppose the praise on this object is withdrawn, and the same video is later praised through another VideoBean with the same id, which leads to a stored 1. Today this object picks that up through the store. With a permanent local override it would report false for the rest of its life.

So the object only needs to remember something narrower: that the 1 currently in the store is one the user has already withdrawn. I keep that in a private Boolean, isStoredPraiseWithdrawn. setPraiseState(false) sets it only if the store holds a 1 at that moment, and setPraiseState(true) resets it. isPraised() still returns true first when isCollect is 1. Otherwise it reads the store, and a stored 1 counts only if it has not been withdrawn. When the read finds that the flag is no longer 1, the marker is dropped, so a 1 written afterwards is treated as a new praise.

With the new lines, the bean with id "42" behaves as follows. setPraiseState(false) sets isCollect to 0 and, because the store reads 1, sets the marker to true. isPraised() then reads 1, finds the marker and returns false. Once the stored flag becomes 0, the next isPraised() returns false and clears the marker. If the flag later becomes 1 again, isPraised() returns true, as it does now. A bean with isCollect 0 and a stored 1 on which setPraiseState() was never called still returns true, because the marker starts as false.

One limit remains. If the stored flag goes from 1 to 0 and back to 1 with no call to isPraised() in between, the bean cannot tell the new 1 from the old one and keeps ignoring it. Calling setPraiseState(true) on that object resolves this. I accept the gap, since closing it would need a change to what is stored or a listener on the store, and both are too much for a data object.

The marker must not leak into the bean's external forms. Gson would serialize an ordinary field under its own name, so the property is marked @Transient, which both Gson and Java serialization skip. A private transient field and a private helper function also play no part in an implicitly computed serialVersionUID. The price is that a deserialized bean, or one made with copy(), starts without the marker and falls back to the combined check used today. False is also the JVM default for the field, so an instance created without running the initializers is in the right state too.

Both functions now need the stored flag, so the lookup moves into one private function with the same store name, key and default of 0. The comment in setPraiseState() remains true about the store but not about which fields change, so it needs rewording, as does the summary of praise state at the top. isCollect also deserves a comment, because assigning 0 to it directly does not withdraw a stored praise. Only setPraiseState() does.

A test should pin down the withdrawal with a stored 1, a withdrawal followed by a cleared flag, a read and a new stored 1, and a withdrawal followed by setPraiseState(true). It should also check that a bean that was never changed still honours a stored 1, that the store value is the same before and after setPraiseState(false), and that the Gson output contains no key for the marker. Before this goes in, the callers of setPraiseState(false) still have to be checked, in case one of them passes a plain server value and expects a stored praise to survive it.

@@ -1,7 +1,8 @@
 /*
  * Describes one video item that Gson maps from pc_-prefixed JSON keys, plus local flags for ads,
  * animation and the current item; praise state combines isCollect with a per-id flag in the
- * video_collect MMKV store.
+ * video_collect MMKV store. A praise withdrawn through setPraiseState is no longer reported, even
+ * while the stored flag still waits to be cleared.
  */
 package cm.videoplayer.bean
 
@@ -59,6 +60,10 @@
     @SerializedName("pc_useCount")
     val useCount: Int?,
 
+    /**
+     * 1 if the video is praised. Any other value leaves the decision to the stored flag, so use
+     * setPraiseState(false) rather than assigning 0 here to withdraw a praise.
+     */
     @SerializedName("is_collect")
     var isCollect: Int? = 0,
 
@@ -81,6 +86,13 @@
     var isCurrent : Boolean = false
 
     /**
+     * True while the store still holds a praise that was withdrawn on this item. Transient, so that
+     * neither Gson nor Java serialization carries it along.
+     */
+    @Transient
+    private var isStoredPraiseWithdrawn: Boolean = false
+
+    /**
      * Fills each server field with an empty string, zero or false and sets tag to an empty string
      * instead of the RE_MEN default; only isAd and isShowAnim come from the caller.
      */
@@ -91,13 +103,36 @@
         "", 0, 0, 0,
         0, "", isAd, isShowAnim)
 
+    /**
+     * Tells whether the video is praised, either by isCollect or by the stored flag. A stored praise
+     * that was withdrawn through setPraiseState does not count.
+     */
     fun isPraised(): Boolean {
-        // For example, isCollect 0 with 1 stored under "collect_" plus id still counts as praised.
-        return isCollect == 1 || MmkvStore.getMmkvById("video_collect").getInt("collect_$id", 0) == 1
+        if (isCollect == 1) {
+            return true
+        }
+        // For example, isCollect 0 with 1 stored under "collect_" plus id still counts as praised,
+        // unless that stored praise was withdrawn on this item.
+        val stored = hasStoredPraise()
+        if (!stored) {
+            // The withdrawn flag is gone, so a 1 stored from now on is a new praise.
+            isStoredPraiseWithdrawn = false
+        }
+        return stored && !isStoredPraiseWithdrawn
     }
 
+    /**
+     * Sets the praise state of this item. isPraised follows it at once, whether or not the stored
+     * flag has been updated yet.
+     */
     fun setPraiseState(collect: Boolean) {
-        // Only this in-memory field changes; the MMKV flag is left as it is.
+        // Only in-memory fields change; the MMKV flag is left as it is.
         isCollect = if (collect) 1 else 0
+        // A flag that is still 1 here belongs to the praise being withdrawn.
+        isStoredPraiseWithdrawn = !collect && hasStoredPraise()
+    }
+
+    private fun hasStoredPraise(): Boolean {
+        return MmkvStore.getMmkvById("video_collect").getInt("collect_$id", 0) == 1
     }
 }
